When the member page is in its guest state, a tab value that arrives afterwards makes a member refresh layout visible together with the guest layout. When the page finishes loading, the content is chosen but the tab strip is not touched, so the two can disagree. The page should show exactly one of guest, first tab or second tab content. A tab value in guest state should only move the strip, and finished loading should leave strip and content on the same tab. Status view, name, phone, failures without a binding and everything else stay as they are.

The rule for what the member page shows is written down twice in this handler, and the two copies know different things. Type 3 receives a Boolean and sets the tab strip, the indicator colours and the two refresh layouts. Type 13 receives a BlockingStep and sets the status view, the guest layout and the same two refresh layouts. Both write refreshFirst and refreshSecond, but only type 13 knows about guestLayout and only type 3 knows about the strip.

The first consequence is an overlap. On CircleUiState the present code hides both refresh layouts and shows guestLayout.rootView. If a Boolean then reaches type 3, it makes one refresh layout visible without looking at the guest layout. With true after the guest state, the outcome is guestLayout.rootView VISIBLE, refreshFirst GONE and refreshSecond VISIBLE: two pieces of content at once. With false it is the same, with refreshFirst as the extra one. The result depends purely on which value arrives last, and nothing in either branch enforces an order.

The second consequence is a strip that can lag behind the content. On Loaded the code picks refreshSecond when viewModel.submitStateView.value is true and refreshFirst otherwise, and leaves tabFirst, tabSecond and both indicators alone. Suppose the strip was last set for the second tab, so tabSecond is disabled and its indicator has the selected colour, and Loaded runs while submitStateView holds null. The page shows refreshFirst under a strip that marks the second tab. The tab whose content is showing stays clickable and the other one does not.

Probably the Boolean that type 3 gets comes from submitStateView itself, which would make the second case rarer than the first. I don't want correctness to rest on that, because the fix for both is the same: one place that decides which content is visible, and one place that draws a tab, used by both types.

For the content I want a function that takes the view to show and walks over the three candidates, giving VISIBLE to that one and GONE to the rest. That makes "exactly one" a property of the code instead of something each branch has to spell out. CircleUiState then just passes guestLayout.rootView. Today's three setVisibility calls in that case give the same end state, so the guest page itself looks as it did.

For the tab I fold the two mirrored halves of type 3 into one function with a Boolean. The pairing is easy to misread, so I keep it explained in the comment: true means tabFirst is enabled, tabSecond is disabled and refreshSecond is the content, because the disabled tab is the selected one. The indicator colours come from a small helper that picks between colorHeaderSelectedBaseline and colorHeaderUnSelectedBaseline, so the colour lookup is written once instead of four times.

The tab function has to know whether the page is in the guest state. The obvious idea is a field that remembers the last step, but it would not work here: each instance has a fixed type, so the object that handles steps is not the one that handles tab values, and a field in one says nothing to the other. The views are what both share. Asking whether guestLayout.rootView is VISIBLE reads exactly what CircleUiState set and Loaded clears. Asking the view model for the current step would be the other route, but these lines only use submitStateView from it, and I would have to guess at anything more.

In the guest state, then, a tab value of true still enables tabFirst, disables tabSecond and moves the colours, but refreshFirst and refreshSecond stay GONE and the guest layout stays alone. I prefer updating the strip over ignoring the value altogether, since the strip is the only thing that value can still correctly describe. If the guest layout is not visible, the same true gives refreshSecond VISIBLE and refreshFirst GONE, which is today's result.

Loaded needs care about order. The tab function leaves content alone while the guest layout is visible, so Loaded must hide the guest layout before asking for the tab; the other way round, the first load after a guest state would hide the guest layout and show nothing in its place. I put a comment on that. It passes submitStateView.value == true, so null still means the first tab. In the earlier example with null, the page now ends with refreshFirst visible, tabFirst disabled, tabSecond enabled and the first indicator in the selected colour.

Loaded also starts to use the fragment's context for the indicator colours, which it did not need before. requireContext throws on a detached fragment. Loaded already needs a non-null binding, and a binding most likely exists only while the fragment has a view and hence a context, so I accept this. Type 3 makes the same call today.

One thing still has to be checked: the visibility guestLayout has before any step arrives. If the layout resource leaves it visible, an early tab value will move the strip only, and content will appear when Loaded runs. That seems right for a page that has not loaded yet, but it does differ from today, where the early value would reveal a refresh layout at once.

Moving this out of invoke also changes how the binding is read. At present one nullable local is taken at the top, and each branch puts !! on its first use and relies on the smart cast afterwards, so swapping two statements in a branch can break compilation. The new functions have to take fragment.binding!! for themselves, and I would like only one habit here, so the remaining branches that need it, types 4, 11, 12 and the fallback, do the same at the point of use. I can't pass the binding as a parameter without naming its class, which nothing here does. The failure behaviour holds: type 4 still logs before it needs the binding, and types 3, 12, 13 and the fallback still cast their argument first, so a wrong argument fails on the cast as before.

The rest of the step handling moves over as it is. The status view is visible only for DataState, DataState touches nothing else, an unknown step still throws NoWhenBranchMatchedException, and Loaded still writes the name and the masked phone number from SessionState. The file's opening comment describes types 3 and 13 as each deciding the visible refresh layout, so it has to say what they now share.

A test should pin the sequences, since each single call already behaved. CircleUiState followed by true, and by false, must leave the guest layout as the only visible content with the strip moved. The same sequence followed by Loaded must show one refresh layout that agrees with submitStateView, with the strip matching, for true, false and null. Loaded followed by true must switch to refreshSecond as it does today, and DataState after any of these must change only the status view.

@@ -4,7 +4,9 @@
  * AppUiHelper and then act: most add a fragment through AppUtils.addFragment, 4 toggles the
  * profile panel, 5 opens a logout sheet and 6 starts login. Types 3, 12, 13 and every other value
  * cast their argument to a Boolean or a model and write it into fragment.binding. Types 3 and 13
- * both decide which refresh layout is visible, 13 on Loaded by reading viewModel.submitStateView.
+ * share showTab and showContent, which keep exactly one of the guest layout and the two refresh
+ * layouts visible: 3 passes the tab it is given, 13 on Loaded the one in
+ * viewModel.submitStateView. While the guest layout shows, 3 only moves the tab strip.
  */
 package app.member
 
@@ -47,9 +49,8 @@
      * throws instead of being skipped.
      */
     override fun invoke(p: Any?) {
-        // binding can be null; only branches that read it use !!, so those throw if run without a
-        // binding while branches that never read it still run.
-        val binding = fragment.binding
+        // fragment.binding can be null; each branch or function that needs it takes it with !!
+        // itself, so those throw if run without a binding while the others still run.
         when (type) {
             0 -> {
                 AppUiHelper.logEvent("Other", "CLICK", "button", "生日禮_未領_查看紀錄")
@@ -76,32 +77,13 @@
                 payFragment.arguments = bundle
                 AppUtils.addFragment(activity, payFragment)
             }
-            3 -> {
-                // true enables tabFirst, shows refreshSecond and gives the second indicator the
-                // selected color; false mirrors every step. So the disabled tab is the one whose
-                // content shows: with true, tabSecond is disabled and refreshSecond visible.
-                val z = p as Boolean
-                if (z) {
-                    binding!!.tabFirst.setEnabled(z)
-                    binding.tabSecond.setEnabled(!z)
-                    binding.refreshFirst.setVisibility(View.GONE)
-                    binding.refreshSecond.setVisibility(View.VISIBLE)
-                    binding.tabSecondIndicator.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorHeaderSelectedBaseline))
-                    binding.tabFirstIndicator.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorHeaderUnSelectedBaseline))
-                } else {
-                    binding!!.tabFirst.setEnabled(z)
-                    binding.tabSecond.setEnabled(!z)
-                    binding.refreshFirst.setVisibility(View.VISIBLE)
-                    binding.refreshSecond.setVisibility(View.GONE)
-                    binding.tabFirstIndicator.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorHeaderSelectedBaseline))
-                    binding.tabSecondIndicator.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorHeaderUnSelectedBaseline))
-                }
-            }
+            3 -> showTab(p as Boolean)
             4 -> {
                 AppUiHelper.logEvent("Modification", "CLICK", "banner", "我的相關_我的資料設定")
+                val binding = fragment.binding!!
                 // Exactly 180 degrees goes to 0 and any other angle goes to 180, so a rotation of
                 // 90 becomes 180.
-                val arrow = binding!!.profileArrow
+                val arrow = binding.profileArrow
                 arrow.setRotation(if (arrow.getRotation() == 180.0f) 0.0f else 180.0f)
                 val settings = binding.profileSettings
                 // Flips the settings panel between shown and gone; INVISIBLE also becomes shown.
@@ -153,13 +135,14 @@
             11 -> {
                 // The label is whatever welfareLink shows at click time, so changing that text
                 // changes the logged label.
-                AppUiHelper.logEvent("Inquiry", "CLICK", "text", binding!!.welfareLink.getText().toString())
+                AppUiHelper.logEvent("Inquiry", "CLICK", "text", fragment.binding!!.welfareLink.getText().toString())
                 AppUtils.addFragment(fragment.requireActivity(), ReactContainerFragment.newInstance("Member", "遠傳用戶福利回饋", null))
             }
             12 -> {
                 val model = p as MemberTorroLioModel
+                val binding = fragment.binding!!
                 // A null total shows "-" instead of a formatted number.
-                binding!!.torroLioTotal.setText(model.totalTorroLio?.let { AppUtils.formatThousands(it) } ?: "-")
+                binding.torroLioTotal.setText(model.totalTorroLio?.let { AppUtils.formatThousands(it) } ?: "-")
                 // The text before the amount, up to and including the space, is seven characters,
                 // and the span below starts there; with no expiring amount the text is "30天內到期
                 // -幣", length 9, so indices 7 to 9 are coloured, "-幣". Rewording the prefix means
@@ -170,44 +153,13 @@
                 text.setSpan(ForegroundColorSpan(Color.parseColor("#D3060F")), 7, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.expiringCoinText.setText(text)
             }
-            13 -> {
-                val blockingStep = p as BlockingStep
-                // statusView is visible only for DataState; every other step hides it.
-                binding!!.statusView.setVisibility(if (blockingStep == DataState) View.VISIBLE else View.GONE)
-                // CircleUiState swaps in the guest layout and hides both refresh layouts;
-                // DataState leaves everything else as it was; any other subtype throws
-                // NoWhenBranchMatchedException.
-                when (blockingStep) {
-                    is CircleUiState -> {
-                        binding.refreshFirst.setVisibility(View.GONE)
-                        binding.guestLayout.rootView.setVisibility(View.VISIBLE)
-                        binding.refreshSecond.setVisibility(View.GONE)
-                    }
-                    is Loaded -> {
-                        binding.guestLayout.rootView.setVisibility(View.GONE)
-                        // A true submitStateView selects refreshSecond, the same pairing as type 3
-                        // with true; false or a null value selects refreshFirst.
-                        if (fragment.viewModel.submitStateView.value == true) {
-                            binding.refreshFirst.setVisibility(View.GONE)
-                            binding.refreshSecond.setVisibility(View.VISIBLE)
-                        } else {
-                            binding.refreshFirst.setVisibility(View.VISIBLE)
-                            binding.refreshSecond.setVisibility(View.GONE)
-                        }
-                        // Name and masked number come from SessionState, not from the step, so
-                        // they show the session as it is when this runs.
-                        binding.userNameText.setText(SessionState.userName)
-                        binding.phoneText.setText(AppUtils.maskPhone(SessionState.getMsisdn2()))
-                    }
-                    is DataState -> {}
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            13 -> showStep(p as BlockingStep)
             else -> {
                 // Reached by any type not matched above, negatives included; the argument must be
                 // a non-null MemberLevelModel or this throws.
                 val level = (p as MemberLevelModel?)!!
-                binding!!.levelExpiryText.setText(level.expiredDate)
+                val binding = fragment.binding!!
+                binding.levelExpiryText.setText(level.expiredDate)
                 // Each known level string picks one badge; any other value passes 0 to
                 // setImageResource, leaving the badge empty.
                 when (level.memberLevel) {
@@ -222,4 +174,64 @@
             }
         }
     }
+
+    /**
+     * Selects the second tab when [second] is true, the first otherwise. The selected tab is the
+     * disabled one, so with true tabSecond is disabled and refreshSecond is the content.
+     */
+    private fun showTab(second: Boolean) {
+        val binding = fragment.binding!!
+        binding.tabFirst.setEnabled(second)
+        binding.tabSecond.setEnabled(!second)
+        markTab(binding.tabFirstIndicator, !second)
+        markTab(binding.tabSecondIndicator, second)
+        // Steps and tab values reach different handler instances, so the guest layout itself tells
+        // whether the page is in the guest state. There only the strip moves.
+        if (binding.guestLayout.rootView.getVisibility() != View.VISIBLE) {
+            showContent(if (second) binding.refreshSecond else binding.refreshFirst)
+        }
+    }
+
+    /** Gives one tab indicator the selected or the unselected header color. */
+    private fun markTab(indicator: View, selected: Boolean) {
+        val color = if (selected) R.color.colorHeaderSelectedBaseline else R.color.colorHeaderUnSelectedBaseline
+        indicator.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), color))
+    }
+
+    /** Shows [content], one of the guest layout and the two refresh layouts, and hides the others. */
+    private fun showContent(content: View) {
+        val binding = fragment.binding!!
+        for (view in listOf<View>(binding.guestLayout.rootView, binding.refreshFirst, binding.refreshSecond)) {
+            view.setVisibility(if (view === content) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * CircleUiState swaps in the guest layout and Loaded the member content; DataState changes
+     * only statusView; any other subtype throws NoWhenBranchMatchedException.
+     */
+    private fun showStep(step: BlockingStep) {
+        val binding = fragment.binding!!
+        // statusView is visible only for DataState; every other step hides it.
+        binding.statusView.setVisibility(if (step == DataState) View.VISIBLE else View.GONE)
+        when (step) {
+            is CircleUiState -> showContent(binding.guestLayout.rootView)
+            is Loaded -> showMember()
+            is DataState -> {}
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Leaves the guest state and shows the selected tab with the name and number of the session. */
+    private fun showMember() {
+        val binding = fragment.binding!!
+        // Hidden first, because showTab leaves the content alone while the guest layout shows.
+        binding.guestLayout.rootView.setVisibility(View.GONE)
+        // false or a null value selects the first tab.
+        showTab(fragment.viewModel.submitStateView.value == true)
+        // Name and masked number come from SessionState, not from the step, so they show the
+        // session as it is when this runs.
+        binding.userNameText.setText(SessionState.userName)
+        binding.phoneText.setText(AppUtils.maskPhone(SessionState.getMsisdn2()))
+    }
 }
